Every caller that receives a result byte from the socket service has to interpret it on its own. The result codes sit in separate bands with unnamed gaps between them. The version-related outcome is spread over three values. The trade refusals form their own group. None of this is expressed anywhere except in comments.

Callers should be able to ask three things without copying the list of constants: whether a byte is a recognised result code, whether it signals a version mismatch or a trade-side refusal, and what its readable text is. That keeps every screen reporting the same outcome the same way.

The interface declares the result codes as plain byte constants, from RET_SUC at 0 to RET_NAERR at 99, each with a short Chinese description in a trailing comment. The comments above them explain the layout. The values fall into four bands with gaps in between, so a received byte has to be matched against the constants one by one. The comment on RET_SERVLATEST and RET_CLIENTLATEST adds that a version result must be checked against three values, because RET_NOLATEST at 7 belongs to the same family.

That explanation is the whole of the support the contract offers. Any implementer or caller that gets a result byte has to write its own chain of comparisons. It also has to repeat the three-way version check and invent its own message text, even though the text already stands in the comments. Two screens can easily disagree on what code 54 means, or forget that 7 and 32 are both version problems.

The natural home for the answer is this interface, right next to the constants. I want a small nested helper that classifies and describes the RET_ codes. A member class declared in an interface is implicitly public and static, so callers reach it through the interface with no instance. That fits how the constants themselves are read, as DllCallInterface.RET_SUC. I make the class final with a private constructor, since it only holds static methods.

The code itself suggests another option: default or static methods on the interface. I avoid that. Static interface methods need a newer language level, and this code probably targets an older mobile toolchain. Default methods would also become part of what every implementer inherits. A nested class works at any language level and touches no implementer. The existing class that implements the interface keeps compiling unchanged, because the interface gains no new abstract method.

The helper gets four static methods. describe(byte) switches over the RET_ constants and returns the description already given in each comment. For unknown values it returns null rather than an empty string, so nothing can mistake a blank text for a real message. isKnown(byte) is simply describe(code) != null, which keeps the list of codes in one place. isVersionMismatch(byte) checks RET_NOLATEST, RET_SERVLATEST and RET_CLIENTLATEST. isTradeRejection(byte) checks the four codes from RET_CAPITALLESS to RET_CLEARING.

For the two classifiers I compare against the named constants rather than writing a range like 51 to 54. The range would be shorter. But the comments insist that the bands are matched by name, and a future code placed in the gap would silently join the group. Using the constants inside the switch also works, because they are compile-time constants of type byte. The switch is on a byte, so each case label is assignable and the compiler rejects duplicates. Two constants that ever collided would fail at build time instead of quietly shadowing each other.

Inside the nested class the constants can be named without qualification, since they are members of the enclosing interface and are static. That keeps the switch readable and in the same terse style as the declarations above it. The description strings are the comment texts, with one small exception: RET_CAPITALLESS, RET_HOLDLESS, RET_CANCELFAIL and RET_CLEARING carry a trailing full stop in their comments. I drop it so all returned texts are uniform.

Here are two examples. Take a received byte of 32. Today the caller gets no help: it must know that 32 is RET_CLIENTLATEST and that this is a version problem. With the helper, describe((byte) 32) returns "客户端版本号过低" and isVersionMismatch returns true, as it also does for 7 and 31. Now take 20, which lies in the gap between 10 and 31. Today nothing says it is unknown. With the helper, describe returns null, isKnown returns false, and both classifiers return false.

Edge cases are mostly about the byte type. A wire value above 127 arrives as a negative byte, for example 200 arrives as -56. It matches no case and falls to the default, so it reads as unknown, which is correct since all the codes lie between 0 and 99. Code 52 gives true from isTradeRejection and false from isVersionMismatch. Code 0 is known, with the text "成功", and belongs to neither group. I leave the int ret parameters of typeTradeJoinRes and typeTradeCancelRes alone. Whether they carry these byte codes is not stated, and probably still has to be checked before anyone feeds them to the helper.

The comments have to follow the code, or they become false. The header comment at the top of the file currently lists what is declared alongside the methods, so I add the helper there. The RET_EXISTS comment says a byte is matched one by one. That stays true, but it should now say that RetCodes.isKnown does the matching. The comment on 31 and 32 says the three version values must all be checked, and I point it at isVersionMismatch. The band at 51 has no comment at all, so I give it one that names the trade-side group and isTradeRejection. No constant value, method signature or wire format changes.

Nothing else in the interface has to move. The query types and market codes keep their current form. They could get similar helpers later, but mixing them in here would blur a change that is about result codes.

A test should pin down the following. describe returns the exact text for every RET_ constant. isKnown is false for 11, 30, 55, 100 and a negative byte. isVersionMismatch is true for exactly 7, 31 and 32. isTradeRejection is true for exactly 51 to 54. Looping over all 256 byte values would confirm that isKnown is true for exactly the twenty declared codes and for nothing else.

@@ -3,7 +3,8 @@
  * methods, mostly named with Ask or a verb, take typed arguments such as markets, labels,
  * positions and counts. Most reply methods take an int id, a NetDll.InterfaceHead.CMDHEAD header
  * and the raw body bytes, which the implementer parses. Byte result codes, byte query types and
- * short market codes are declared alongside for use with these calls. A few trade replies take an
+ * short market codes are declared alongside for use with these calls, and the nested RetCodes
+ * class classifies the result codes and gives each one its text. A few trade replies take an
  * int ret instead, and typeTradeQueryRes also receives a list of further bodies.
  */
 package com.talranix.investnurse.netSocket.interfaces;
@@ -24,7 +25,8 @@
     /**
      * Result codes fall into separate bands: 0 to 10, then 31 and 32, then 51 to 54, then 97 to
      * 99. Values in the gaps, such as 11 to 30, have no name here, so a received byte is matched
-     * against these constants one by one rather than by range.
+     * against these constants one by one rather than by range. RetCodes.isKnown does that matching
+     * and RetCodes.describe returns the text of a known code.
      */
     public final byte RET_EXISTS = 1; // 已存在
     public final byte RET_USERPWERR = 2; // 用户密码错误
@@ -38,10 +40,14 @@
     public final byte RET_INVITENOTEXISTS = 10; // 邀请码不存在
     /**
      * Codes 31 and 32 are separate from RET_NOLATEST at 7, so a version result has to be checked
-     * against all three values.
+     * against all three values. RetCodes.isVersionMismatch checks all three.
      */
     public final byte RET_SERVLATEST = 31; // 服务器版本号过高
     public final byte RET_CLIENTLATEST = 32; // 客户端版本号过低
+    /**
+     * Codes 51 to 54 are the trade-side failures of an order. RetCodes.isTradeRejection tells them
+     * apart from the general errors at 97 to 99.
+     */
     public final byte RET_CAPITALLESS = 51; // 委托的资金不足。
     public final byte RET_HOLDLESS = 52; // 委托的持股不足。
     public final byte RET_CANCELFAIL = 53; // 委托撤销失败。
@@ -52,6 +58,67 @@
     public final byte RET_OTHERERR = 97; // 其它错误
     public final byte RET_ARGERR = 98; // 参数错误
     public final byte RET_NAERR = 99; // 资金账号错误
+
+    /**
+     * Classifies and describes the RET_ codes above. As a member of this interface it is
+     * implicitly public and static, so it is used as DllCallInterface.RetCodes with no instance.
+     */
+    final class RetCodes {
+
+        private RetCodes() {
+        }
+
+        /**
+         * Returns true only when code is one of the RET_ values declared in DllCallInterface.
+         */
+        public static boolean isKnown(byte code) {
+            return describe(code) != null;
+        }
+
+        /**
+         * Returns true for RET_NOLATEST, RET_SERVLATEST and RET_CLIENTLATEST.
+         */
+        public static boolean isVersionMismatch(byte code) {
+            return code == RET_NOLATEST || code == RET_SERVLATEST || code == RET_CLIENTLATEST;
+        }
+
+        /**
+         * Returns true for RET_CAPITALLESS, RET_HOLDLESS, RET_CANCELFAIL and RET_CLEARING.
+         */
+        public static boolean isTradeRejection(byte code) {
+            return code == RET_CAPITALLESS || code == RET_HOLDLESS || code == RET_CANCELFAIL
+                    || code == RET_CLEARING;
+        }
+
+        /**
+         * Returns the text of a known result code, or null when code has no name here.
+         */
+        public static String describe(byte code) {
+            switch (code) {
+                case RET_SUC: return "成功";
+                case RET_EXISTS: return "已存在";
+                case RET_USERPWERR: return "用户密码错误";
+                case RET_USERBAN: return "用户禁止";
+                case RET_IPBAN: return "IP禁止";
+                case RET_TOOMANY: return "登录太多";
+                case RET_YZMERR: return "验证码错误";
+                case RET_NOLATEST: return "当前版本号过低";
+                case RET_NOTFOUND: return "未找到";
+                case RET_SIDINVALID: return "SID失效";
+                case RET_INVITENOTEXISTS: return "邀请码不存在";
+                case RET_SERVLATEST: return "服务器版本号过高";
+                case RET_CLIENTLATEST: return "客户端版本号过低";
+                case RET_CAPITALLESS: return "委托的资金不足";
+                case RET_HOLDLESS: return "委托的持股不足";
+                case RET_CANCELFAIL: return "委托撤销失败";
+                case RET_CLEARING: return "交易结算中";
+                case RET_OTHERERR: return "其它错误";
+                case RET_ARGERR: return "参数错误";
+                case RET_NAERR: return "资金账号错误";
+                default: return null;
+            }
+        }
+    }
 
     /**
      * 查询类型
